The validation tests mostly follow the happy path plus one failing bean. Many edge inputs are never checked. A property without constraints is never validated while another property fails. An empty or un-null candidate value is never passed to validateValue. A context with no fields, or a field with no references, is never validated. Short-circuiting is never shown to protect a later expression from a null value. Exact expression bounds are never checked, and asking for an unregistered validator type is never tried. These cases should be pinned down so a regression in any of them gets caught.

The test class exercises ValidationService in two roles. As a bean validator it checks a Person whose only constraint is @NotNull on name. As a driver it runs a BeanContext whose field entries are arrays of a field name followed by ValidatorReferences. The existing cases are broad, but almost all of them stop at the first obvious outcome. The gaps are the edge inputs where a service like this typically goes wrong. It may validate too much or too little, it may choke on empty input, or it may run a validator against a value that an earlier validator already rejected.

I start with the bean side. Today the nameless Person is validated as a whole, then named, and validateProperty is only called for "name" once the name is set. Nothing shows that validateProperty confines itself to the property asked for. I want validateProperty(nameless, "age") to be empty while the name is still null, because age carries no annotation. I also want validateProperty(nameless, "name") to report exactly one violation at that same moment. That pair separates "validates one property" from "validates the bean and filters".

validateValue is only called with null today. I add "Ann", which must give no violations. I also add the empty string, which must pass too, since @NotNull says nothing about length. That second case matters as an edge because the "required" validator in the driver role rejects a blank name. A reader could easily assume the two notions agree, and they do not. These assertions rest only on the javax.validation contract, so they are safe to state.

On the driver side the first gap is the degenerate context. BeanContext takes a List of entries and iterates it. An empty List means hasNext is false at once. I expect validate to return true and to put nothing into the support it is given. The shared aware should also stay at ValidationSeverity.OK, the same severity a fresh ValidationAwareSupport reports in the last test. The service probably loops on hasNext, so this should hold. Still, an implementation that assumed at least one field, or that defaulted to failure, would break it, and that is exactly what a test should catch.

The second degenerate shape is a field entry that holds only its name. In next(), the references iterator is built as List.of(entry).subList(1, entry.length). For a one-element array that is subList(1, 1), an empty view, so getValidators yields nothing. I use a Person with a null name here on purpose. The value would fail "required" if any validator ran, so a passing result proves no validator was invented for a field that declares none. Both new cases go into one new test placed just before runsTheValidatorsOfEachField, since they share the theme of input with nothing to check.

For the unknown validator type, the existing test already asserts that validate throws ValidationException when a reference names no registered validator. The service also offers hasValidator, which that method already uses for DefaultValidationService.REQUIRED. The complementary check is missing. hasValidator("unknown") should be false, consistent with the exception that follows from resolving the same type. I put that right after the assertThrows so the two views of the same gap sit together.

Short-circuiting is the most interesting edge. The existing invalid context uses a name of " ". With short-circuit on, "required" stops the field before "name.length() > 3". But " " is a real string, so the expression would have evaluated harmlessly anyway. The case where short-circuiting really protects something is a null name. There "name.length() > 3" would fail on a null receiver. With Person(null, 30) and the same two references, I expect validate to return false and getMessagesText to be just "name is required". Under the present test suite nothing would notice if the service evaluated later references after a short-circuiting failure. The run would only blow up for null values, which none of the existing beans provide for a field with an expression.

The converse belongs in the same test. With short-circuit off, a blank name should collect both messages in reference order. The existing comment in runsTheValidatorsOfEachField shows that " " fails "required". " ".length() is 1, and 1 > 3 is false, so "too short" is recorded as well. The expected text is "name is required\ntoo short", using the same newline joining the existing assertion shows for two messages. Together the two halves pin down that short-circuit is the only thing that stops later references.

Bounds come next. The existing valid context has age 30 and the invalid one has age 3, both far from 18. An off-by-one in how comparisons are evaluated, or a test that was quietly changed to ">", would go unnoticed. I add a test with age 18 against "age >= 18", which must pass. Age 17 must fail with getMessagesText equal to "too young". Since only one field with one reference is present, that single message is the whole text.

The same boundary idea applies to parameters. referenceParametersReachTheExpression sets min to 40 against age 30 and checks for a failure. That proves the parameter is visible, but not that its value is used exactly. I extend the test with min set to 30 against age 30 under "age >= #min". That must pass, and the aware must report no errors for "age". So for Person("Ann", 30), min 40 gives false and an error on "age" under both the present and new lines. Min 30 is the new case, and it gives true with no field error.

On ValidationAwareSupport, the last test checks that a warning survives later information on "size" and that an error survives a later warning on "amount". It never checks the other direction for "size". A field that only ever received a warning and information must not report errors. hasFieldErrors("size") should be false. I also check that copy, after add, reports ValidationSeverity.ERROR overall, since it now holds the "amount" error. A field never mentioned, such as "total", must report no errors. After clearMessage, "size" should no longer report warnings, matching the existing check that "amount" no longer reports errors. I deliberately do not assert whether "amount" also reports warnings. The test's own wording says the most severe message per field is kept, and whether lesser ones remain visible is not something these lines settle.

Everything here only adds assertions and test methods. No existing check is dropped or loosened, and BeanContext and the reference helpers stay as they are. Every new context is validated exactly once, respecting the comment that a BeanContext's iterator is consumed once. The new tests use only what the file already uses: BeanContext, reference, DefaultParameters, ValidationAwareSupport, ValidationSeverity and the static assertions already imported. No import has to change.

The risk I weigh is asserting behaviour I cannot derive from the visible contract. The empty-context result and the severity after add are probably how the service and support behave, given how they are driven here. Those are the assertions to revisit first if they fail. The short-circuit null case follows directly from the documented meaning of isShortCircuit in the existing comments. The javax.validation cases follow from the specification itself.

@@ -59,10 +59,18 @@
     void validatesBeansPropertiesAndValues() {
         Person nameless = new Person(null, 3);
         assertEquals(1, service.validate(nameless).size());
+        // Only the asked-for property is checked: age carries no constraint, so it is clean even
+        // while the name is missing, and the name alone reports the one violation.
+        assertTrue(service.validateProperty(nameless, "age").isEmpty());
+        assertEquals(1, service.validateProperty(nameless, "name").size());
         nameless.name = "Ann";
         assertTrue(service.validate(nameless).isEmpty());
         assertTrue(service.validateProperty(nameless, "name").isEmpty());
         assertEquals(1, service.validateValue(Person.class, "name", null).size());
+        // A candidate value is checked without any bean, so a present name passes, and so does an
+        // empty one, since @NotNull says nothing about length.
+        assertTrue(service.validateValue(Person.class, "name", "Ann").isEmpty());
+        assertTrue(service.validateValue(Person.class, "name", "").isEmpty());
         // A null bean is rejected with IllegalArgumentException rather than validated.
         assertThrows(IllegalArgumentException.class, () -> service.validate(null));
     }
@@ -140,6 +148,22 @@
     }
 
     @Test
+    void emptyContextsAndFieldsWithoutReferencesPass() {
+        // A context without fields has nothing to fail, so validation succeeds and records nothing.
+        BeanContext empty = new BeanContext(new Person(null, 3), List.<Object[]>of());
+        ValidationAwareSupport result = new ValidationAwareSupport();
+        assertTrue(service.validate(empty, result));
+        assertTrue(result.getErrors().isEmpty());
+        assertEquals(ValidationSeverity.OK, empty.aware.getSeverity());
+
+        // An entry that holds only its name has no references, so even a missing name passes:
+        // no validator is asked about it.
+        BeanContext bare = new BeanContext(new Person(null, 3), List.<Object[]>of(new Object[] {"name"}));
+        assertTrue(service.validate(bare, bare.aware));
+        assertFalse(bare.aware.hasFieldErrors("name"));
+    }
+
+    @Test
     void runsTheValidatorsOfEachField() {
         assertTrue(service.hasValidator(DefaultValidationService.REQUIRED));
         BeanContext valid = new BeanContext(new Person("Ann", 30), List.of(
@@ -162,6 +186,8 @@
         BeanContext unknown = new BeanContext(new Person("Ann", 30), List.<Object[]>of(new Object[] {"name", reference("unknown", null, false, "")}));
         // A type that names no registered validator throws ValidationException.
         assertThrows(ValidationException.class, () -> service.validate(unknown, unknown.aware));
+        // hasValidator reports the same gap without running anything.
+        assertFalse(service.hasValidator("unknown"));
     }
 
     @Test
@@ -172,6 +198,42 @@
                 new Object[] {"age", reference("expression", "age >= #min", false, "too young", parameters)}));
         assertFalse(service.validate(context, context.aware));
         assertTrue(context.aware.hasFieldErrors("age"));
+
+        // The bound is inclusive: with min at the age itself, the same expression passes.
+        DefaultParameters atAge = new DefaultParameters();
+        atAge.set("min", 30);
+        BeanContext boundary = new BeanContext(new Person("Ann", 30), List.<Object[]>of(
+                new Object[] {"age", reference("expression", "age >= #min", false, "too young", atAge)}));
+        assertTrue(service.validate(boundary, boundary.aware));
+        assertFalse(boundary.aware.hasFieldErrors("age"));
+    }
+
+    @Test
+    void expressionBoundsAreExact() {
+        // 18 is the first age that satisfies "age >= 18", and 17 is the last that fails it.
+        BeanContext adult = new BeanContext(new Person("Ann", 18), List.<Object[]>of(
+                new Object[] {"age", reference("expression", "age >= 18", false, "too young")}));
+        assertTrue(service.validate(adult, adult.aware));
+        BeanContext minor = new BeanContext(new Person("Ann", 17), List.<Object[]>of(
+                new Object[] {"age", reference("expression", "age >= 18", false, "too young")}));
+        assertFalse(service.validate(minor, minor.aware));
+        assertEquals("too young", minor.aware.getMessagesText());
+    }
+
+    @Test
+    void shortCircuitKeepsLaterValidatorsAwayFromMissingValues() {
+        // With the name null, "required" fails and short-circuits, so "name.length() > 3" is never
+        // evaluated against a null name and only one message is recorded.
+        BeanContext missing = new BeanContext(new Person(null, 30), List.<Object[]>of(
+                new Object[] {"name", reference("required", null, true, "name is required"), reference("expression", "name.length() > 3", false, "too short")}));
+        assertFalse(service.validate(missing, missing.aware));
+        assertEquals("name is required", missing.aware.getMessagesText());
+
+        // Without short-circuiting, a blank name fails both references, in their order.
+        BeanContext blank = new BeanContext(new Person(" ", 30), List.<Object[]>of(
+                new Object[] {"name", reference("required", null, false, "name is required"), reference("expression", "name.length() > 3", false, "too short")}));
+        assertFalse(service.validate(blank, blank.aware));
+        assertEquals("name is required\ntoo short", blank.aware.getMessagesText());
     }
 
     @Test
@@ -184,6 +246,8 @@
         // Adding information after a warning on "size" still leaves a warning for that field.
         support.addFieldInformation("size", "fine");
         assertTrue(support.hasFieldWarnings("size"));
+        // A warning is not an error, so "size" reports no errors.
+        assertFalse(support.hasFieldErrors("size"));
         support.addFieldError("amount", "missing");
         // Likewise, a warning does not replace the error already recorded for "amount", and the
         // overall severity becomes ERROR.
@@ -197,8 +261,12 @@
         copy.add(support);
         assertTrue(copy.hasFieldErrors("amount"));
         assertTrue(copy.hasFieldWarnings("size"));
+        assertEquals(ValidationSeverity.ERROR, copy.getSeverity());
+        // A field that was never mentioned reports nothing.
+        assertFalse(copy.hasFieldErrors("total"));
         support.clearMessage();
         assertFalse(support.hasFieldErrors("amount"));
+        assertFalse(support.hasFieldWarnings("size"));
         ValidationAwareSupport named = new ValidationAwareSupport();
         named.addFieldError("name", "missing");
         // setMessages replaces all of copy's messages, so the "amount" error is gone.
